When the device is online, the launcher screen waits for its server requests to finish before it opens the start screen, even if a reseller is already stored from an earlier start. A slow server therefore holds a returning user on the splash picture, while the same device with no connection opens at once on its stored data.

A start that already has a stored reseller should wait at most ten seconds for the server and then open as the offline start does. A first start must still wait for its answer, and a guide download already under way must not be cut short.

In `start()` the connected branch comes first and does one thing: it calls `getResellerBasic()`. Only when the device is not connected does the code ask whether a reseller is stored, and if so it goes straight to `goToStartScreen()`. The class comment gives the rest of the sequence: reseller info, registration polls, server time, possibly an EPG database, and then the start screen.

So being connected counts as a reason to wait, however poor the connection is. Nothing in `start()` puts a bound on that wait. Each request probably has a timeout in the HTTP client, but the requests run one after another, so their waits add up. The offline branch already shows that stored data is good enough to open the app on, and the connected branch makes use of that only after the reseller request has failed.

I want one limit over the whole sequence, started in the connected branch when `SharedPreferencesHelper.getResellerBasic()` is not null. Shorter timeouts on the client would probably affect every other screen that uses it, and they would still add up across the requests. Opening at once on stored data and refreshing behind it would be faster still, but then even a healthy server would never get its fresh reseller info in before routing. A limit leaves the fast case as it is.

The mechanism is a `Handler` with one delayed `Runnable`, which logs and calls `goToStartScreen()`. That reuses the routing the offline start uses, so I need no second decision about which screen to open. The `routed` flag already exists so that a late callback cannot open a second start screen, and the limit is just one more party competing for that flag. The handler belongs to the main thread, where the Retrofit callbacks should also arrive on Android, so I see no need for locking.

Take a device with a stored reseller whose server needs 25 seconds for all its answers. Under the present lines the start screen opens after about 25 seconds. Under the new ones it opens after 10, the value of `START_WAIT_LIMIT_MS`. With no reseller stored, the same server gives 25 seconds in both cases, because the limit is never started. That is deliberate: without the reseller info there is nothing sound to route on, and `start()` itself treats that state offline as a network problem.

The guide download needs separate care. If the limit fired while a database was being imported, the main layout could open on a guide that is being replaced. So `checkEpgDatabase()` withdraws the limit before it calls `EpgDownloadTask.startIfNewer`. If the answers take 2 seconds and the download 30, the screen opens after about 32 seconds, as it does now. If no download is due, `goToStartScreen()` follows immediately, so withdrawing the limit costs nothing there.

The opposite order matters as well. Once the limit has opened the start screen, the requests still under way can complete and reach `checkEpgDatabase()`. Today nothing there looks at `routed`, so a download could begin underneath a screen that is already in use. I return early in that case. The price is that a newer guide waits until a later start whose answers arrive in time, which fits the existing comment that a missed download only leaves the guide older. I don't cancel the late requests themselves, since whatever they store is still useful for the next start.

The delayed call must also not outlive its activity. If the screen is recreated, for example on rotation, the new instance runs `onCreate` and starts its own wait, while the old one would still have a pending call that could open a start screen of its own. The old instance's `routed` flag cannot guard against the new instance, because each has its own. Removing the callback in `onDestroy()` closes that gap. A recreated screen gets a full ten seconds again, which I accept rather than carrying the elapsed time across.

Nothing changes for those who open this screen. `LanguageActivity` starts it with a plain `Intent`, and `AppTestCase` builds it with Robolectric's `setup()`; neither passes or expects anything about waiting. The class comment should mention the limit, because it describes the start sequence and would otherwise suggest that every step is always awaited. The comment on `checkEpgDatabase()` should say that the limit stops there.

A test can pin this down by moving the main looper's clock with the server left unanswered. With a stored reseller, no start screen should open just before ten seconds and exactly one should open once they have passed. Without one, nothing should open however far the clock moves. Two more cases deserve checks: an activity destroyed before the limit opens nothing, and answers that arrive after the limit start no guide download and no second screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +34,8 @@
  * its registration polls, the server time and, when the stored reseller offers a newer EPG database, downloads and imports
  * it. Then it opens the start screen: the main layout for a stored user, otherwise the login or the
  * sign-in chooser, by the reseller's registration flags and the device kind.
+ * A start that already has a stored reseller waits for the server only for a limited time and then
+ * opens on the stored data, as an offline start does.
  */
 public class SplashscreenActivity extends ActionBarActivity implements EpgDownloadTask.OnEpgDownloadedListener {
 
@@ -44,6 +47,24 @@
      * Set once routing has started, so a late callback cannot open a second start screen.
      */
     private boolean routed = false;
+
+    /**
+     * Longest time in milliseconds that a start with a stored reseller waits for the server.
+     */
+    private static final long START_WAIT_LIMIT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens the start screen on the stored data when the server has not answered in time.
+     */
+    private final Runnable openOnStoredData = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("SplashscreenActivity start wait limit reached");
+            goToStartScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,31 @@
         start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own wait; this one must not open a start screen any more.
+        cancelStartWaitLimit();
+        super.onDestroy();
+    }
+
+    /**
+     * Limits the wait for all server answers of this start together, not for each one.
+     */
+    private void limitStartWait() {
+        cancelStartWaitLimit();
+        handler.postDelayed(openOnStoredData, START_WAIT_LIMIT_MS);
+    }
+
+    private void cancelStartWaitLimit() {
+        handler.removeCallbacks(openOnStoredData);
+    }
+
     private void start() {
         if (ConnectionHelper.isConnectedToInternet(this)) {
+            // Without a stored reseller there is nothing to open on, so a first start keeps waiting.
+            if (SharedPreferencesHelper.getResellerBasic() != null) {
+                limitStartWait();
+            }
             getResellerBasic();
         } else if (SharedPreferencesHelper.getResellerBasic() != null) {
             // Offline with a reseller from an earlier start: the app opens on the stored data.
@@ -191,9 +235,15 @@
     /**
      * The EPG database comes with the full reseller (stored after sign-in). It is downloaded only
      * when its version is newer than the imported one; the start screen opens afterwards even when
-     * the download fails, since the guide is then only older.
+     * the download fails, since the guide is then only older. The wait limit ends here, so it never
+     * opens the start screen in the middle of an import.
      */
     private void checkEpgDatabase() {
+        if (routed) {
+            // The start screen is already open on the stored data; a later start checks the guide.
+            return;
+        }
+        cancelStartWaitLimit();
         if (!EpgDownloadTask.startIfNewer(this, SharedPreferencesHelper.getFullReseller(), this)) {
             goToStartScreen();
         }
